Two places in the player tests build a course player the same way: launched from a freshly set-up plain Activity, with that Activity class as the exit target. One adds an extras bundle; the other does not. If the launch setup ever changes, both copies have to change in step. I want a single shared way to get such a player, with or without exit extras, and every existing check kept as it is.

Today `start` builds a `CoursePlayer` on `Robolectric.buildActivity(Activity.class).setup().get()` and calls `setExitActivity(Activity.class)`. Then it starts the course and hands the resulting intent to the `AnimationActivity` controller. The exit-extras test repeats the same constructor line word for word. It differs only in calling the two-argument `setExitActivity(Activity.class, tab)` with a bundle holding tab_selected 3. The launching context and the exit target are one test convention, and it is written out twice. A change to it, such as a different launching activity or a different exit class, could land in one copy and not the other. Then the empty-path test would silently exercise a different setup from every course-playing test.

I'll pull the construction into one small static method. It takes an optional extras bundle and returns the configured player. When the bundle is null it calls the one-argument `setExitActivity`; otherwise it calls the two-argument form. I keep that branch rather than always passing a bundle, possibly an empty one. The one-argument overload probably differs in what it carries to the exit activity, and the back test asserts on the started exit activity, so each caller must keep making exactly the call it makes now.

I considered a field holding a prepared player instead. Each test needs a freshly set-up launching activity, and a field initializer would build it when the test object is constructed. The media tests create this test class directly with `new PlayerTest()` and then call `play` on it. Building an activity at that point is riskier than building it lazily inside `start`, so a method called at the moment of use is the safer shape. It also keeps `start`, `play` and `tearDown` unchanged in signature; the media tests rely on `play` and `tearDown`, while `start` is private.

The exit-extras test's comment talks about the bundle given to `setExitActivity`, and that stays true through the helper. The comment in `start` about the launching context moves onto the helper, and `start` keeps only the note that U1 matches the app_name written by `course`. One small ordering change happens in the exit-extras test: the bundle is now built before the player rather than after. That is harmless because the bundle does not depend on the player.

For the exit-extras test, the helper receives the bundle with tab_selected 3 and calls `setExitActivity(Activity.class, tab)`, exactly as today. `startCourse("U1", "")` then starts the exit activity, and the assert still reads 3. For `start`, the helper receives null, calls `setExitActivity(Activity.class)` as before, and `startCourse("U1", path, true, scores)` follows unchanged. The back test's check that the next started activity is `Activity` still holds. No assertion is dropped or loosened; the existing tests themselves pin the behaviour down.

@@ -274,11 +274,9 @@
 	public void emptyPathOpensTheTargetWithItsExtras() {
 		// With an empty path startCourse goes straight to the exit activity, carrying the bundle
 		// given to setExitActivity, here tab_selected 3.
-		CoursePlayer player = new CoursePlayer(Robolectric.buildActivity(Activity.class).setup().get());
 		Bundle tab = new Bundle();
 		tab.putInt("tab_selected", 3);
-		player.setExitActivity(Activity.class, tab);
-		player.startCourse("U1", "");
+		launcher(tab).startCourse("U1", "");
 		assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("tab_selected", 0));
 	}
 
@@ -312,11 +310,20 @@
 		return a;
 	}
 
+	/**
+	 * A CoursePlayer whose launching context is a set-up plain Activity, with Activity also as the
+	 * exit activity; extras, when not null, is the bundle handed to setExitActivity.
+	 */
+	private static CoursePlayer launcher(Bundle extras) {
+		CoursePlayer player = new CoursePlayer(Robolectric.buildActivity(Activity.class).setup().get());
+		if (extras == null) player.setExitActivity(Activity.class);
+		else player.setExitActivity(Activity.class, extras);
+		return player;
+	}
+
 	private AnimationActivity start(String path, boolean scores) throws Exception {
-		// A set-up plain Activity serves as the launching context; the course name U1 matches the
-		// app_name written by course.
-		CoursePlayer player = new CoursePlayer(Robolectric.buildActivity(Activity.class).setup().get());
-		player.setExitActivity(Activity.class);
+		// The course name U1 matches the app_name written by course.
+		CoursePlayer player = launcher(null);
 		player.startCourse("U1", path, true, scores);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// The intent startCourse sent is taken from the application and handed to the
